A quality row always offers a live download button. When a quality is already downloading, or is not available for some other reason, the screen has no way to say so through the row model. The button stays tappable, and users can start the same download twice. The row should accept an optional "download allowed" state that leaves the button visible but not tappable. Rows that never set this state must look and behave exactly as they do now. The state must survive Epoxy's diffing, so flipping it on a row that is already shown updates the button.

Today the model carries exactly two pieces of state: the required `videoQualityItem` and the optional `downloadButtonClickListener`. `bind` copies both into the view's fields. `handlePostBind` then sets the quality name on `binding.quality` and hands the listener to `binding.downloadButton.setOnClickListener`. Nothing anywhere touches whether the button is enabled, so the only lever a controller has over the button is the listener. Passing a null listener leaves the button with no handler, but the button still looks actionable, and a null listener flips the nullness rule in `equals`, so it is a clumsy signal for "not right now". What is missing is a third piece of row state: whether the download button should accept taps.

I plan to model it as a public boolean field, `downloadEnabled`, that defaults to true, with a chainable setter of the same name alongside the existing two. The default matters most. The home controller builds rows by calling `id`, `videoQualityItem` and `downloadButtonClickListener` only. Those rows must keep an enabled button, the same `equals` result among themselves, and the same behaviour on tap. A default of true gives that. Such rows now get an explicit `setEnabled(true)` on the button, which matches a button's ordinary state. It would only differ if the row layout declared the button disabled, which is probably not the case.

The setter follows the pattern of `downloadButtonClickListener(QualityClickListener)`. It calls `onMutation()` before writing the field and returns `this`. Calling `onMutation()` first keeps Epoxy's "changed after being added" validation working for the new field the same way it works for the others. The setter does not touch `setFields`, because the value is optional. The required-item check in `addTo` stays exactly as it is.

The harder question is where the state lives on the view. The listener and the item go into fields of `VideoQualityItemView` through its setters, and `handlePostBind` reads them back. I am not going to add a field to that view class, because that is a different file. Instead, the model writes the flag straight onto `binding.downloadButton` with `setEnabled`, a plain `View` call on the same object that `handlePostBind` already calls `setOnClickListener` on. I considered applying it in `handlePostBind` as well, next to the listener. But `handlePostBind` works from the view's fields, and the diffing logic lives in the two `bind` overloads, so the flag belongs there.

In the single-argument `bind`, the write goes after `setVideoQualityItem`. The existing comment there explains that a null item makes `setVideoQualityItem` throw after the listener is already stored. With the flag after the item, a model with a null item fails at the same line with the same exception as today, and the flag is simply never applied. In the two-argument `bind`, the branch for a previous model that is not a `VideoQualityItemModel` writes everything, because the view may still show another model's state. So the flag is written there too, before the `return`. In the branch with a comparable previous model, the flag is compared by value, and `setEnabled` is called only when `this.downloadEnabled` differs from `previousModel.downloadEnabled`.

The comparison has to be by value, unlike the listener, which is compared only by nullness. Two models that differ only in the flag must not be treated as equal. Otherwise Epoxy's diff would see no change when a row goes from enabled to disabled, and the button would never update. So `equals` gains a check that returns false when the flags differ. It sits before the final listener-nullness comparison so the structure of the method stays readable. `hashCode` must agree with `equals`, so it gains one more `* 31 + (downloadEnabled ? 1 : 0)` step on top of the existing chain.

A worked example for `hashCode` shows the effect. Take a base hash of 0, an item hash of 5 and no listener. Today that gives 5·31 = 155, as the current comment says. With the new step and the button enabled, it gives 155·31 + 1 = 4806. With the button disabled, it gives 155·31 + 0 = 4805. So two otherwise identical rows that differ only in the flag hash differently, which is what the diff needs. The comment above the `return` gets rewritten to describe the extra step and the new example. The old figure of 155 would be false after the change.

For `equals`, take two models with equal items, both holding a non-null listener. Today they compare equal. After the change they still compare equal if both keep the default flag. They compare unequal if one has called `downloadEnabled(false)`. That second case is exactly the one that must reach the button.

`unbind` currently clears only the view's listener field. I want it to also put the button back to enabled. The full `bind` always writes the flag, so for the normal recycling path this reset is redundant. But a view that is unbound and then shown through a path that skips the full write, or inspected while detached, would otherwise keep a disabled button from a row it no longer represents. Re-enabling is cheap and matches the default. The comment above `unbind` says it clears "only the view's field", so it has to be rewritten to mention the button reset while keeping the remark that the button's click listener stays attached until the next `handlePostBind`.

A subtle interaction is that `handlePostBind` calls `setOnClickListener` after `bind` has run. On Android, `setOnClickListener` makes a view clickable but does not change its enabled state, and a disabled view does not perform clicks on touch. So a disabled row with a non-null listener ignores taps without the model having to swap the listener out. That keeps the listener's nullness rule untouched. I will say so in a short comment next to the existing "a null listener leaves the button with no click handler" remark, because a future reader might otherwise think the listener should be dropped when the flag is false.

`toString` gets one more entry, `downloadEnabled_Boolean=`, after the listener, in the same naming pattern as the existing two entries. The output is debug-only, but it does change, so the task should not hide it. The class header comment also has to change. It talks about "the two chainable setters" and says `equals`, `hashCode` and the diff compare the item by equals and the listener by nullness. Both statements would become incomplete, so the header now mentions the third setter, that the flag goes onto the button rather than a view field, and that it is compared by value.

Alternatives the code suggests, and why I rejected them: I could reuse the spare bit in `setFields`, which is sized 2 but only uses bit 0. That would make the flag tri-state (unset, true, false) and complicate every comparison, for no benefit, since "unset" should simply mean enabled. I could also hide the button entirely instead of disabling it. But that changes the row's layout between states and makes a row with a running download look like a row with no download at all.

A test should pin down several things. First, a model built like the home controller's rows, without the new setter, reports `downloadEnabled` as true, keeps the button enabled after `bind`, and compares equal to an identical model. Second, two models differing only in the flag are unequal and have different hash codes, with 4806 versus 4805 for the example above when the base hash is 0. Third, after `bind(view, previous)` with a previous model whose flag is true and a current one whose flag is false, the button is disabled, and it is not written when the flags agree. Fourth, `bind(view, nonMatchingModel)` always writes the flag. Fifth, `unbind` leaves the button enabled. Last, calling the setter after the model is added trips the same `onMutation` validation as the other setters.

@@ -1,11 +1,12 @@
 /*
  * Describes one video-quality row for Epoxy: a required VideoQualityItem plus an optional click
- * listener for its download button. The two chainable setters report changes through onMutation,
- * and the item setter also marks the required bit that addTo checks. bind copies both values into
- * the VideoQualityItemView fields, either fully or only where they differ from the previous model.
- * handlePostBind reads them back to show the quality name and attach the listener to the button.
- * equals, hashCode and the diff share one rule: the item is compared by equals, the listener only
- * by whether it is null.
+ * listener for its download button and an optional enabled flag for that button, true unless set.
+ * The three chainable setters report changes through onMutation, and the item setter also marks
+ * the required bit that addTo checks. bind copies the item and listener into the
+ * VideoQualityItemView fields and the flag onto the download button, either fully or only where
+ * they differ from the previous model. handlePostBind reads the item and listener back to show the
+ * quality name and attach the listener to the button. equals, hashCode and the diff share one rule:
+ * the item is compared by equals, the flag by value, and the listener only by whether it is null.
  */
 package app.ui.download;
 
@@ -33,6 +34,12 @@
      */
     public View.OnClickListener downloadButtonClickListener = null;
     public VideoQualityItem videoQualityItem;
+    /**
+     * Whether the download button accepts taps. Defaults to true so rows that never call the setter
+     * behave as before; false leaves the button visible but disabled, for example while that quality
+     * is already downloading. Compared by value in equals, hashCode and the diff in bind.
+     */
+    public boolean downloadEnabled = true;
 
     @Override
 	public final void addTo(EpoxyController epoxyController) {
@@ -55,7 +62,8 @@
         // The view's getter throws if no item was stored, so this line depends on a bind call
         // having run first.
         videoQualityItemView.binding.quality.setText(videoQualityItemView.getVideoQualityItem().getName());
-        // A null listener leaves the button with no click handler.
+        // A null listener leaves the button with no click handler. setOnClickListener does not
+        // change the enabled state bind applied, so a disabled button ignores taps even with a listener.
         videoQualityItemView.binding.downloadButton.setOnClickListener(videoQualityItemView.downloadButtonClickListener);
     }
 
@@ -87,6 +95,9 @@
         if (currentItem == null ? videoQualityItemViewModel.videoQualityItem != null : !currentItem.equals(videoQualityItemViewModel.videoQualityItem)) {
             return false;
         }
+        if (this.downloadEnabled != videoQualityItemViewModel.downloadEnabled) {
+            return false;
+        }
         return (this.downloadButtonClickListener == null) == (videoQualityItemViewModel.downloadButtonClickListener == null);
     }
 
@@ -98,6 +109,8 @@
         // the listener already stored.
         videoQualityItemView.setDownloadButtonClickListener(this.downloadButtonClickListener);
         videoQualityItemView.setVideoQualityItem(this.videoQualityItem);
+        // The enabled flag has no view field, so it goes straight onto the download button.
+        videoQualityItemView.binding.downloadButton.setEnabled(this.downloadEnabled);
     }
 
     @Override
@@ -121,8 +134,9 @@
         int hashCode = super.hashCode();
         VideoQualityItem currentItem = this.videoQualityItem;
         // Base hash times 31^4, then times 31 plus the item hash, then times 31 plus 1 if a
-        // listener is set. For example, base 0, item hash 5 and no listener give 5·31 = 155.
-        return (((((((((((hashCode * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (currentItem != null ? currentItem.hashCode() : 0)) * 31) + (this.downloadButtonClickListener == null ? 0 : 1);
+        // listener is set, then times 31 plus 1 if the download button is enabled. For example,
+        // base 0, item hash 5, no listener and an enabled button give 5·31·31 + 1 = 4806.
+        return (((((((((((((hashCode * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (currentItem != null ? currentItem.hashCode() : 0)) * 31) + (this.downloadButtonClickListener == null ? 0 : 1)) * 31) + (this.downloadEnabled ? 1 : 0);
     }
 
     @Override
@@ -137,18 +151,22 @@
         builder.append(this.videoQualityItem);
         builder.append(", downloadButtonClickListener_OnClickListener=");
         builder.append(this.downloadButtonClickListener);
+        builder.append(", downloadEnabled_Boolean=");
+        builder.append(this.downloadEnabled);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
     }
 
     /**
-     * Clears only the view's field; the button keeps the listener handlePostBind attached until the next
-     * handlePostBind call.
+     * Clears the view's listener field; the button keeps the listener handlePostBind attached until the
+     * next handlePostBind call. The button is re-enabled so an unbound view never stays disabled.
      */
     @Override
 	public final void unbind(Object obj) {
-        ((VideoQualityItemView) obj).setDownloadButtonClickListener(null);
+        VideoQualityItemView videoQualityItemView = (VideoQualityItemView) obj;
+        videoQualityItemView.setDownloadButtonClickListener(null);
+        videoQualityItemView.binding.downloadButton.setEnabled(true);
     }
 
     @Override
@@ -166,6 +184,16 @@
         return this;
     }
 
+	/**
+	 * Sets whether the download button accepts taps. The value is optional: rows that never call this
+	 * keep an enabled button. onMutation runs before the field changes. Returns this for chaining.
+	 */
+	public final VideoQualityItemModel downloadEnabled(boolean downloadEnabled) {
+		onMutation();
+		this.downloadEnabled = downloadEnabled;
+		return this;
+	}
+
 	public final VideoQualityItemModel videoQualityItem(VideoQualityItem videoQualityItem) {
 		// The bit is set even for a null argument, so addTo accepts a null item; the view's setter
 		// then rejects that null during bind.
@@ -183,6 +211,7 @@
         if (!(epoxyModel instanceof VideoQualityItemModel)) {
             videoQualityItemView.setDownloadButtonClickListener(this.downloadButtonClickListener);
             videoQualityItemView.setVideoQualityItem(this.videoQualityItem);
+            videoQualityItemView.binding.downloadButton.setEnabled(this.downloadEnabled);
             return;
         }
         VideoQualityItemModel previousModel = (VideoQualityItemModel) epoxyModel;
@@ -196,5 +225,9 @@
         if (currentItem != null ? !currentItem.equals(previousItem) : previousItem != null) {
             videoQualityItemView.setVideoQualityItem(this.videoQualityItem);
         }
+        // The flag is compared by value, so a row that flips it always reaches the button.
+        if (this.downloadEnabled != previousModel.downloadEnabled) {
+            videoQualityItemView.binding.downloadButton.setEnabled(this.downloadEnabled);
+        }
     }
 }
